Rewarded ads accept only one listener object, which has to handle loading, showing and the reward together. An app whose preloading code, screen and reward granting live in different places must write a forwarding class just to join them. Let each of the three concerns be observed and replaced on its own, and let the reward handler be chosen at the moment an ad is shown, since the same ad may pay out different things. Assigning one combined listener must work as it does today. Reading it back should give null once the three concerns no longer share that object.

The wrapper's only opening for callbacks is `listener`, typed as `Listener`, which extends `LoadListener`, `ShowListener` and `RewardListener` at once. Its setter puts the same object into every slot of the underlying `Fullscreen`. The slots are already separate there, so the restriction comes from this class alone: a caller who cares only about the reward still has to supply an object that implements all three interfaces.

That hurts most for rewarded ads, because the reward is usually business logic while load and show events belong to preloading and screen code. The payout may also depend on which button opened the ad, say coins in one place and an extra life in another. Today that means either one listener with mutable state about the last button pressed, or a fresh combined object assigned before each show, which also displaces whoever was watching load events.

The smallest honest solution is to expose what `Fullscreen` already holds: `loadListener`, `showListener` and `rewardListener` as properties that read and write the matching slot directly. I keep no copies in `Rewarded`, so there is no second source of truth to drift from the slots that the combined setter fills. The types come from the interfaces that `Listener` already extends publicly, and their imports are present, so nothing new leaks into the API.

I considered building a combined `Listener` out of three parts by delegation and still passing it through the existing setter. That would keep one entry point, but each partial change would need a new composite, absent parts would need empty implementations, and reading the listener back would return an object the caller never supplied. Direct slot access avoids all of that.

Once the slots can differ, the present getter becomes misleading. It evaluates `fullscreen.loadListener as? Listener` and looks at nothing else. Suppose a combined object `events` is assigned and then the reward slot is given `coins`. The present getter would still answer `events`, although `events` no longer receives the reward, and code that saved that value and assigned it back later would silently throw `coins` away. With the new getter the cast still yields `events`, but the identity check against the reward slot fails and the result is null. If `events` fills all three slots, both versions return `events`; if the load slot is null, both return null.

I compare with `===` rather than `==`, because the question is whether the very same object sits in each slot, and a listener with its own `equals` should not blur that. This relies on `Fullscreen` returning the show and reward listeners exactly as they were set. The existing cast already depends on that for the load slot, and it is probably true of the other two, but it is worth checking. There is one compatible-looking case that does change: code that holds the `Fullscreen` itself and fills its slots unevenly now reads null here where it could have read the load listener. That is the accurate answer, and the KDoc says so.

For the choice at show time I add a second `show` that takes a `RewardListener`. It writes the reward slot first and then calls the existing `show(activity)`, so the handler is in place before anything can be delivered. With `events` in all slots, `show(activity, coins)` leaves load and show events going to `events` and sends the reward to `coins`. The handler stays afterwards. Putting the previous one back as soon as `show` returns would be wrong, since the reward most likely arrives later, and restoring at the right moment would mean hooking into callbacks whose order I would have to assume. A later show without a handler therefore uses the last one set, and the documentation states this plainly.

Existing callers are unaffected. The example program assigns one printer object through `listener` inside `apply` and then calls `show(activity)`; both keep their signatures, and the combined setter is untouched. Assigning null to `listener` still empties every slot, including any that were set individually, which makes it the natural way to detach everything. The header comment describes the getter as a cast of the load listener, so it has to change along with the code, and `Listener` gets a short description of when to use it.

Tests should pin down that assigning a combined listener makes it readable through all three properties and through `listener`. They should also check that replacing any one slot leaves the other two alone and turns `listener` to null, that restoring the same object makes it readable again, and that assigning null to `listener` clears individually set slots. For the new `show`, a test should check that the given handler is in the reward slot by the time `Fullscreen` is asked to show, and that it is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Fullscreen for rewarded ads and forwards the readiness check, load, show and destroy to
  * it unchanged. One Listener type extends the load, show and reward listener interfaces. Setting
- * it installs the same object in all three Fullscreen listener slots, and reading it casts the
- * load listener back to Listener. The companion builds instances either through the component held
- * by XMediatorSdk's instance or, in createV2, through DIComponentV2 after checking that it is
- * initialized.
+ * it installs the same object in all three Fullscreen listener slots, and reading it gives that
+ * object back only while it fills all three. Each slot can also be read and set on its own, and
+ * show can take the reward listener to use from then on. The companion builds instances either
+ * through the component held by XMediatorSdk's instance or, in createV2, through DIComponentV2
+ * after checking that it is initialized.
  */
 package com.drabenex.xmediator.core.delivery
 
@@ -25,15 +26,46 @@
     public fun isReady(): Boolean = fullscreen.isReady()
 
     /**
-     * Returns null when the load listener is null or does not implement this Listener.
+     * Receives the load, show and reward callbacks together. Returns null unless one and the same
+     * Listener currently fills all three slots, so it is null after one of them has been replaced
+     * through [loadListener], [showListener], [rewardListener] or [show].
      */
     public var listener: Listener?
-        get() = fullscreen.loadListener as? Listener
+        get() = (fullscreen.loadListener as? Listener)?.takeIf {
+            fullscreen.showListener === it && fullscreen.rewardListener === it
+        }
         set(value) {
             fullscreen.loadListener = value
             fullscreen.showListener = value
             // Unlike Interstitial, this also sets the reward listener, so assigning null clears
             // all three callbacks.
+            fullscreen.rewardListener = value
+        }
+
+    /**
+     * Receives only the load callbacks. Setting it leaves the show and reward listeners in place.
+     */
+    public var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
+            fullscreen.loadListener = value
+        }
+
+    /**
+     * Receives only the show callbacks. Setting it leaves the load and reward listeners in place.
+     */
+    public var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
+            fullscreen.showListener = value
+        }
+
+    /**
+     * Receives only the reward callbacks. Setting it leaves the load and show listeners in place.
+     */
+    public var rewardListener: RewardListener?
+        get() = fullscreen.rewardListener
+        set(value) {
             fullscreen.rewardListener = value
         }
 
@@ -46,10 +78,24 @@
         fullscreen.show(activity)
     }
 
+    /**
+     * Shows the ad and sends its reward to the given listener. The listener replaces the current
+     * reward listener and stays set afterwards, until another one is assigned.
+     */
+    public fun show(activity: Activity, rewardListener: RewardListener) {
+        // Set before showing, so that the reward cannot reach the previous listener.
+        fullscreen.rewardListener = rewardListener
+        show(activity)
+    }
+
     public fun destroy() {
         fullscreen.destroy()
     }
 
+    /**
+     * For callers that handle loading, showing and the reward in one object. Callers that handle
+     * them in different places can set the separate listeners instead.
+     */
     public interface Listener : LoadListener, ShowListener, RewardListener
 
     public companion object {
